Opening the wallpaper list can leave the app stuck or crash when there is no usable wallpaper data. If the configured manifest address is not a valid URL, no fetch starts, yet the "Initializing Wallpapers" dialog still appears and cannot be cancelled, so it never goes away. A manifest whose first category is missing still marks wallpapers as ready with nothing cached. Leaving the full wallpaper view without a cache throws a null pointer exception. Every entry point to the wallpaper list should handle these cases, and a waiting user should be told when wallpapers cannot be loaded.

The wallpaper screens all read one static field, wallpaperCache, and take its wallpapers member as the argument for WallpaperFragment. There are three ways in. The SET_WALLPAPER branch of handleIntent gates on WallpaperState.getWallpaperReady(). Case 103 of showFragment gates on the same flag. onSelectionCleared, which onBackPressed calls when leaving the full view, has no gate at all. So everything rests on one assumption: when the ready flag is true, the cache holds a category. When the flag is false, a fetch starts and a wait dialog is shown.

That assumption can break. In onCategoriesLoaded, a non-empty list is enough to assign wallpaperCache = categoryList.get(0) and set ready to true. If the first entry is null, the activity reports ready with a null cache. The next drawer tap on Wallpaper, or a SET_WALLPAPER intent, then dereferences wallpaperCache.wallpapers and throws. onSelectionCleared throws in the same way whenever the cache is null, whatever the flag says. The static field can also simply be cleared. WallpaperTest already assigns MainActivity.wallpaperCache = null from outside and then presses back.

The second weakness is in the wait path. loadWallpaperManifest only calls JsonRequests.loadJson when URLUtil.isValidUrl accepts the resource string. Otherwise it does nothing and says so to nobody. Both callers then set the load flag to false and show a ProgressDialog with setCancelable(false). The only thing that dismisses it is onCategoriesLoaded, which never runs because no request was made. With an invalid manifest URL, the user is locked behind "Initializing Wallpapers" with no way out except killing the app.

I want one rule across all entry points: the list opens only when a category is actually cached, and the wait dialog appears only when a fetch really started. I'll have loadWallpaperManifest return whether it started a request. It keeps working as a plain call from onCreate, where the result is ignored. The duplicated "start fetch, clear load flag, show dialog" sequence moves into one private helper. handleIntent and case 103 both call it. When no fetch can start, the helper shows a toast saying wallpapers are not available right now and shows no dialog. It also leaves the load flag alone, so a later manifest that does arrive is only cached and does not push a screen unexpectedly.

The gates in handleIntent and case 103 become "ready and cached". The waiting branch of case 103 becomes "not ready or not cached". A ready flag paired with a null cache is then treated as "nothing to list yet" and triggers a fresh fetch, not a crash. onCategoriesLoaded also needs to stop creating that state. A list whose first entry is null now takes the same path as a null or empty list: it closes a waiting dialog and leaves the ready flag and any earlier cache as they were. That failure path also gains the same toast when a screen was waiting. Today the dialog just vanishes and the user is left guessing why no list appeared. The earlier comment said the ready flag "stays unset" on failure. That was only true for the first fetch, so I'm rewording it to say the flag is left as it is.

For onSelectionCleared, I considered copying the offline dialog and the fetch logic into it. The drawer path already has exactly the behaviour wanted: an offline dialog with the retry listener, or a fetch with a wait dialog, and now the cache check as well. So when the cache is null, onSelectionCleared delegates to showFragment(103) and returns. The side effects are small. showFragment calls invalidateOptionsMenu, and case 103 does not touch the wall-back flag. onBackPressed clears that flag itself right after calling onSelectionCleared, so its three-state logic is unchanged.

Here are two examples. Suppose the manifest resource is not a valid URL and the user taps Wallpaper while online with nothing cached. Today ready is false, so loadWallpaperManifest silently does nothing and a non-cancelable dialog stays forever. With the change, the helper sees that no fetch started and shows the toast. No dialog appears and the content frame is unchanged. The second example is a manifest whose list is [null, someCategory]. Today ready becomes true with a null cache, and the next Wallpaper tap throws. With the change, the list counts as unusable. A waiting dialog is dismissed with the toast, ready keeps its previous value, and a later tap fetches again.

Some edge cases are unchanged. Offline with no cache still shows the existing no-connection dialog, because the offline check in both handleIntent and case 103 runs before the wait path. A ready flag with a valid cache still opens the list at once, with the same title and drawer check in handleIntent. The success branch of onCategoriesLoaded is untouched apart from being unreachable with a null first entry. onCreate still starts its fetch before the license check. It just ignores the new return value, so the licensed and unlicensed branches behave as before.

Tests should pin down several things. With wallpaperCache set to null and the wall-back flag set, onBackPressed must not throw and should leave the current fragment or show a wait or offline dialog. Calling onCategoriesLoaded with a list whose first element is null must leave getWallpaperReady() unchanged and the cache untouched. Showing the wallpaper screen with ready true but a null cache should start the waiting path and not add a WallpaperFragment. If the test setup can provide an invalid manifest URL resource, a wallpaper request should show no progress dialog.

I'm not adding checks on the individual Wallpaper passed to onWallpaperSelected, or on what a category's wallpapers member contains. Those belong to the list and full-view fragments, and this change is only about whether there is a category to show and whether a wait can ever end.

@@ -238,7 +238,8 @@
 
       // Three outcomes: a ready cache opens the list at once, no network shows a dialog, and
       // otherwise a new fetch starts and a dialog waits for it.
-      if (WallpaperState.getWallpaperReady()) {
+      // Ready alone is not enough; without a cached category there is nothing to list yet.
+      if (WallpaperState.getWallpaperReady() && wallpaperCache != null) {
         Fragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
         // The list fragment receives the wallpapers of the cached first category as its argument.
@@ -260,15 +261,7 @@
         builder.setPositiveButton("Okay", new WallpaperNoInternetListener(this));
         builder.show();
       } else {
-        loadWallpaperManifest();
-        // A false load flag tells onCategoriesLoaded that a screen is waiting, so it dismisses the
-        // dialog and opens the wallpaper list itself.
-        WallpaperState.setWallpaperLoad(false);
-
-        this.wallpaperDialog = new ProgressDialog(this);
-        this.wallpaperDialog.setMessage("Initializing Wallpapers");
-        this.wallpaperDialog.setCancelable(false);
-        this.wallpaperDialog.show();
+        waitForWallpapers();
       }
     }
 
@@ -396,15 +389,10 @@
         builder.show();
         break;
       }
-      // Not ready means the manifest has not arrived, so a new fetch starts and the wait dialog
-      // stays until onCategoriesLoaded dismisses it.
-      if (!WallpaperState.getWallpaperReady()) {
-        loadWallpaperManifest();
-        WallpaperState.setWallpaperLoad(false);
-        this.wallpaperDialog = new ProgressDialog(this);
-        this.wallpaperDialog.setMessage("Initializing Wallpapers");
-        this.wallpaperDialog.setCancelable(false);
-        this.wallpaperDialog.show();
+      // Not ready, or no cached category to show, means there is nothing to list yet, so a new
+      // fetch starts and the wait dialog stays until onCategoriesLoaded dismisses it.
+      if (!WallpaperState.getWallpaperReady() || wallpaperCache == null) {
+        waitForWallpapers();
       }
       else
       {
@@ -595,7 +583,11 @@
       .setOnCancelListener(new FinishOnCancelListener(this)).create();
   }
 
-  private void loadWallpaperManifest()
+  /**
+   * Returns whether a request was started, so callers know whether onCategoriesLoaded will ever
+   * answer.
+   */
+  private boolean loadWallpaperManifest()
   {
     // Only a resource value that URLUtil accepts starts a request; otherwise no fetch runs.
     String overrideURL = getResources().getString(R.string.config_wallpaper_manifest_url_xxhdpi);
@@ -603,16 +595,42 @@
       // The handler is given this activity, which implements the CategoriesCallback that
       // onCategoriesLoaded answers.
       JsonRequests.loadJson(this, overrideURL, new ManifestResponseHandler(this));
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts a manifest fetch and shows the wait dialog that onCategoriesLoaded dismisses. When no
+   * fetch can start, no dialog is shown, since nothing would ever close it.
+   */
+  private void waitForWallpapers()
+  {
+    if (!loadWallpaperManifest()) {
+      Toast.makeText(this, "Wallpapers are not available right now", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // A false load flag tells onCategoriesLoaded that a screen is waiting, so it dismisses the
+    // dialog and opens the wallpaper list itself.
+    WallpaperState.setWallpaperLoad(false);
+
+    this.wallpaperDialog = new ProgressDialog(this);
+    this.wallpaperDialog.setMessage("Initializing Wallpapers");
+    this.wallpaperDialog.setCancelable(false);
+    this.wallpaperDialog.show();
   }
 
   @Override
   public final void onCategoriesLoaded(ArrayList categoryList)
   {
-    // A failed or empty manifest only closes a waiting dialog; the ready flag stays unset.
-    if (categoryList == null || categoryList.isEmpty()) {
-      if (!WallpaperState.getWallpaperLoad() && this.wallpaperDialog != null) {
-        this.wallpaperDialog.dismiss();
+    // A failed or empty manifest, or one whose first category is missing, only closes a waiting
+    // dialog and tells the user; the ready flag and any earlier cache are left as they are.
+    if (categoryList == null || categoryList.isEmpty() || categoryList.get(0) == null) {
+      if (!WallpaperState.getWallpaperLoad()) {
+        if (this.wallpaperDialog != null) {
+          this.wallpaperDialog.dismiss();
+        }
+        Toast.makeText(this, "Wallpapers are not available right now", Toast.LENGTH_LONG).show();
       }
       WallpaperState.setWallpaperLoad(true);
       return;
@@ -671,7 +689,12 @@
   public final void onSelectionCleared()
   {
     // Rebuilds the list from the cached first category, as onBackPressed does when leaving the
-    // full view.
+    // full view. Without a cache the drawer's wallpaper path runs instead, which shows the
+    // offline dialog or fetches and waits.
+    if (wallpaperCache == null) {
+      showFragment(103);
+      return;
+    }
     Fragment fragment = new WallpaperFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("WallpaperFrag_data", wallpaperCache.wallpapers);
